When a menu item in the bottom navigation bar carries a resource id that does not exist, the bar fails with an error that identifies only the number, not the menu item or which of its resources is wrong. A bad icon for the selected state stays hidden until that item is selected. Please make this failure say which item is at fault, by position and id, and which of its properties cannot be found, with all bad ids of that item that are needed at that moment reported together. The exception type should stay the same, and an icon that is not being shown must not cause a failure.

The icon slot passes item.selectedIconResId or item.deselectedIconResId straight to painterResource, and item.nameResId straight to stringResource. Nothing looks at these ids beforehand. If one of them is unknown, the lookup inside the Android Resources class throws Resources.NotFoundException, and the text of that exception can describe only the number it was given. The loader has no idea that the number came from a MainMenuItem, so neither the item nor the property appears in the message.

This is awkward because each item has three resource properties and several items pass through the same lambda. The stack trace leads to the icon slot but not to a particular pass of the loop. An id of 0, which is the usual result of a forgotten value, is the worst case, since searching the project for it leads nowhere. The two icon branches also differ in timing: selectedIconResId is loaded only while item.id equals selectedId, so a mistake there may surface well after the bar first appears.

The loop is the right place for the check, because that is where the item, its position and its selected state are all known. I cannot simply put a try/catch around painterResource, since Compose does not allow composable calls inside a try block. Instead I ask Resources directly with getResourceName, which is an ordinary function and throws NotFoundException for an unknown id. An ordinary private function can catch that, and the loop can call it before BottomNavigationItem is composed.

The error stays a Resources.NotFoundException rather than becoming an IllegalArgumentException. Anything that already recognises that type for a missing resource, such as a test, keeps working, and only the wording improves. The new text contains the index, the item id, and each failing property with its value in hexadecimal, which is the form in which Android tools usually print resource ids. The index is there because the loop permits two items to share an id, and in that case the id alone would not single out the culprit.

I check only the icon that is about to be drawn. It would be tempting to check both icons on the first composition, so that a bad selected icon shows up early, but that would break a bar that works today: an item that is never selected may well carry an unusable selectedIconResId without any harm. To keep the check and the drawing in step, I choose iconResId once in the loop and let the icon slot use that same value. The two Icon calls in the slot then collapse into one, because they differ only in the painter and share the same content description.

Take a second item with id 2, selectedIconResId 0 and otherwise valid resources. With selectedId 1, the present code loads its deselectedIconResId and draws normally, and the new code does the same, because the zero is never consulted. With selectedId 2, the present code calls painterResource(0) and fails with a message about resource number zero. The new code fails with "Bottom navigation item at index 1 (id 2) has unknown resources: selectedIconResId=0x0". If nameResId is 0 as well, the same message ends with "selectedIconResId=0x0, nameResId=0x0", so both mistakes can be corrected in one go.

The check has a limit. getResourceName confirms that an id exists, not that it has the right type. A string id passed as an icon gets through the check and then fails in painterResource as it does now. I leave that alone, because deciding which drawables painterResource accepts is the library's business, and a second copy of those rules could reject something that works. The check also repeats whenever the loop recomposes, but it amounts to two name lookups per item, so I see no need to remember the result.

The resources come from LocalContext.current, which is read at the top of the composable, because the content of the icon slot is too late for a check that covers the whole item. stringResource reads its resources from the same context, so the check and the load should agree about which ids exist. The signature of BottomNavigationComposable does not change, and valid items go through the same calls with the same arguments as before.

A test should pin down four cases: a selected item with a zero selectedIconResId fails with NotFoundException and the message above; the same item composes without error while unselected; an item with both a bad icon and a bad name reports both properties in one message; and two items sharing an id are told apart by index. A further case with only valid ids should confirm that each item still shows the icon matching its selected state.

@@ -5,6 +5,7 @@
  */
 package app.mainmenu
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +26,38 @@
 import app.theme.appFontFamily
 import app.ui.apercu.dividerComposable
 
+/*
+ * Checks the two resources an item is about to load, so that an unknown id fails with a message
+ * naming the item and the property. The exception type is the one Resources itself throws.
+ */
+private fun Resources.requireItemResources(
+    index: Int,
+    item: MainMenuItem,
+    selected: Boolean,
+    iconResId: Int
+) {
+    val iconProperty = if (selected) "selectedIconResId" else "deselectedIconResId"
+    val missing = listOf(iconProperty to iconResId, "nameResId" to item.nameResId)
+        .filterNot { (_, resId) -> hasResource(resId) }
+    if (missing.isEmpty()) return
+
+    val details = missing.joinToString { (property, resId) ->
+        "$property=0x${Integer.toHexString(resId)}"
+    }
+    throw Resources.NotFoundException(
+        "Bottom navigation item at index $index (id ${item.id}) has unknown resources: $details"
+    )
+}
+
+private fun Resources.hasResource(resId: Int): Boolean {
+    return try {
+        getResourceName(resId)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun BottomNavigationComposable(
     items: List<MainMenuItem>,
@@ -31,6 +65,8 @@
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val resources = LocalContext.current.resources
+
     Column {
         // Column stacks the divider first, so it sits above the bar.
         dividerComposable(color = Color(SurfacePalette.surfaceSlot16))
@@ -42,8 +78,13 @@
         ) {
             // Every item whose id equals selectedId is selected, so duplicate ids highlight
             // together, and a selectedId that matches no item leaves nothing selected.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val selected = item.id == selectedId
+
+                // Chosen once, so the icon checked here is the icon drawn below. The item's other
+                // icon is left unchecked, because it is not loaded in this state.
+                val iconResId = if (selected) item.selectedIconResId else item.deselectedIconResId
+                resources.requireItemResources(index, item, selected, iconResId)
 
                 // The caller's modifier is applied only to the item with id 3
                 val customModifier = if (item.id == 3) modifier else Modifier
@@ -55,20 +96,11 @@
                     selected = selected,
                     onClick = { onItemClick(item.id) },
                     icon = {
-                        if (item.id == selectedId) {
-                            // With selectedId 2, for example, the item with id 2 shows
-                            // selectedIconResId and every other item shows deselectedIconResId;
-                            // both use the name string as content description.
-                            Icon(
-                                painter = painterResource(item.selectedIconResId),
-                                contentDescription = stringResource(item.nameResId)
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(item.deselectedIconResId),
-                                contentDescription = stringResource(item.nameResId)
-                            )
-                        }
+                        // Both states use the name string as content description.
+                        Icon(
+                            painter = painterResource(iconResId),
+                            contentDescription = stringResource(item.nameResId)
+                        )
                     },
                     label = {
                         Text(
